The ore and powder items are only reachable in one direction: from a mineral to its item. Code that holds an item, such as a recipe, drop or interaction handler, cannot ask which mineral it stands for. Today the only route is the convention that an item's last path segment equals the mineral's name, which means parsing registry names. This also misses petrified wood, whose item is a block item under a different path. Add a way to get from an ore item or a powder item back to its mineral, covering petrified wood for ores.

Right now the class builds two enum maps, MINERALS and MINERAL_POWDER, in registerMinerals. Each maps a Mineral to an Id wrapping the deferred holder, and both are wrapped as unmodifiable. The Javadoc on MINERALS says that an item is matched back to its ore by the last path segment, which is the mineral's serialized name. So any reverse lookup has to build a resource location, split it, and feed the segment to the enum. That relies on a naming convention rather than on the registration itself, and it cannot tell an ore item from a powder item with the same last segment, since both use the mineral's name after "ore/" or "powder/".

Petrified wood is a second gap. It is filtered out of MINERALS because it is a block, and its item is the PETRIFIED_WOOD block item registered as "petrified_wood". Path parsing on that name would only work because the block happens to share the mineral's name. Anything asking "which mineral is this ore?" should get Mineral.PETRIFIED_WOOD for that block item as well.

I want two public lookups taking an Item, one for ores and one for powders, each returning an Optional<Mineral>. Keeping them separate answers the ambiguity directly: a galena ore item is an ore of galena, not a powder of it. Both delegate to one private helper that walks the given map's entries and compares the resolved item by identity. Items are registry singletons, so == is the correct comparison. The ore lookup first checks the petrified wood block item, then falls back to the map.

The code itself suggests two alternatives, and I'm rejecting both. One is a precomputed inverse map built next to MINERALS. That cannot be filled at class initialisation, because the holders are not bound until registration has run, and filling it lazily brings in state and ordering concerns for a map of a few dozen entries. A linear scan over an EnumMap is cheap and needs no state. The other is to keep matching by name and wrap that in a helper. That keeps the fragile convention and still confuses ores with powders, so I'm not taking it.

Edge cases. The lookups resolve the holders, so they only work once items are registered. Calling them earlier throws the same way TFCVItems.MINERALS.get(...).get() already does, and I'll note that in the Javadoc. An item that belongs to neither map, such as BAKED_VOLCANIC_ASH or the VOLCANIC_ASH block item, gives Optional.empty(). A mineral with a TFC equivalent has no entry in MINERAL_POWDER, so the powder lookup can never return it. Passing an ore item to the powder lookup, or a powder item to the ore lookup, also gives empty. I'll leave the MINERALS comment about the path segment in place, since the naming is still true, and add a pointer to the new lookup. The powder map gets a matching @see. The only new import is java.util.Optional.

Some examples. Passing the item from MINERALS.get(Mineral.GALENA) to the ore lookup gives Optional.of(GALENA). Passing the same item to the powder lookup gives empty. Passing the PETRIFIED_WOOD block item to the ore lookup gives Optional.of(PETRIFIED_WOOD), which today has no answer without parsing "petrified_wood". Passing BAKED_VOLCANIC_ASH to either lookup gives empty. Nothing existing changes. The maps, the registered names and the Id record stay as they are, so creative tab listings and existing tests keep working.

A test should go through every entry of MINERALS and assert that the ore lookup returns its key, and do the same for MINERAL_POWDER with the powder lookup. It should check the petrified wood block item explicitly. It should also pin the negative cases: BAKED_VOLCANIC_ASH and VOLCANIC_ASH give empty from both lookups, and an ore item gives empty from the powder lookup.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -23,10 +24,12 @@
     /**
      * One ore item per mineral, {@code belbelia:ore/<mineral>}. The last path segment is the
      * mineral's name, which is how an item is matched back to its ore. Petrified wood is a block.
+     * Use {@link #findOreMineral} to get from an item back to its mineral without going through its name.
      */
     public static final Map<Mineral, Id<Item>> MINERALS = registerMinerals("ore", mineral -> mineral != Mineral.PETRIFIED_WOOD);
     /**
      * Powder of the minerals TFC has no counterpart of, {@code belbelia:powder/<mineral>}.
+     * @see #findPowderMineral
      */
     public static final Map<Mineral, Id<Item>> MINERAL_POWDER = registerMinerals("powder", mineral -> !mineral.hasTFCEquivalent() && mineral.hasPowder());
     public static final Id<Item> BAKED_VOLCANIC_ASH = register("baked_volcanic_ash", () -> new Item(new Item.Properties()));
@@ -58,6 +61,40 @@
     }
 
     /**
+     * The mineral an ore item stands for: one of {@link #MINERALS}, or the petrified wood block item.
+     * Only valid once items are registered.
+     */
+    public static Optional<Mineral> findOreMineral(Item item)
+    {
+        if (item == PETRIFIED_WOOD.get())
+        {
+            return Optional.of(Mineral.PETRIFIED_WOOD);
+        }
+        return findMineral(MINERALS, item);
+    }
+
+    /**
+     * The mineral a powder item stands for, if the item is one of {@link #MINERAL_POWDER}.
+     * Only valid once items are registered.
+     */
+    public static Optional<Mineral> findPowderMineral(Item item)
+    {
+        return findMineral(MINERAL_POWDER, item);
+    }
+
+    private static Optional<Mineral> findMineral(Map<Mineral, Id<Item>> items, Item item)
+    {
+        for (Map.Entry<Mineral, Id<Item>> entry : items.entrySet())
+        {
+            if (entry.getValue().get() == item)
+            {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The holder is deliberately no {@code ItemLike}: it is a supplier of the item, which is what
      * creative tab listings take.
      */
